Simplify how the hospital photo detail screen decides what to do with a photo. The download tap handler mixes the login check, the missing-URL check, the ownership and points-price rule and the confirmation dialog in one nested switch case. The download call is repeated in three branches. The full picture address is assembled separately in three places, and the photo type labels sit in a five-way if/else chain in the response handler. Each rule should be stated once and be readable on its own. Behaviour must not change: same checks in the same order, same texts, same addresses, same handling of unknown types.

The part of this screen that matters most is the R.id.tv_sure case, and it is the hardest part to read. Inside one switch case it checks the token, checks photoUrl, compares currentUserID with publishUserId, parses integral, perhaps shows a dialog, and finally calls getRealUrl(id). That call appears three times: for the publisher, inside the dialog callback, and for a free download. The three copies hide the fact that there is only one real question after the two guards, namely whether the user has to confirm first.

The second repetition is the address. The image viewer, the Glide load and the browser download each write Env.GLIDE_PREFIX followed by a path. It is a small expression, but it is one rule about how this screen turns a relative path into something loadable, and the comment in the img_icon case even says that the viewer's address is built the same way as the one loaded into imgIcon. A comment promising that two lines agree is a good sign that they should be one line.

The third awkward spot is the photo type. Five branches compare a literal with data.getPhotoType() and each calls tvPhotoType.setText with a label. Only the code and the label vary, so this is a lookup written as control flow, sitting in the middle of the response callback between the address and the department.

I want the download path to read as a short sequence: no token goes to login, no URL shows the toast, otherwise either confirm or fetch. So the switch case delegates to onDownloadClick, and the price rule becomes a yes/no question in needsDownloadConfirmation. With that split, getRealUrl(id) remains in two places, once behind the dialog and once directly, which is the actual shape of the decision.

Order matters in the price rule. Today the ownership comparison comes first, and integral is only parsed when the photo belongs to someone else. If integral ever held text that is not a number, a publisher would still download while another user would hit the parse exception. I keep that by returning false for the publisher before looking at integral, and I keep the empty check ahead of Integer.parseInt. Whether the server can send such text still has to be checked, but a refactor is not the place to alter it.

The comparison itself also stays as currentUserID.equals(publishUserId), with the same receiver. Turning it round or using a null-tolerant helper would quietly change what happens when one side is missing. While publishUserId is null the comparison is false, so the photo counts as someone else's, and that remains true. The login guard and the empty-URL guard still run before any of this.

Take an example. With a token present, photoUrl set to "a/b.jpg", currentUserID "7", publishUserId "9" and integral "5", the present lines enter the outer else, find 5 greater than 0 and show "确定消耗5积分下载吗？". Under the new lines needsDownloadConfirmation returns true and the same dialog text appears, with getRealUrl(id) called only from its callback. If publishUserId is "7" instead, both versions call getRealUrl(id) at once. With integral "0" and publisher "9", both also go straight to the download.

The early returns need a moment's thought. Today an empty token or URL returns from the whole click handler, whereas afterwards the return leaves only onDownloadClick and control reaches the break of the case. The handler ends in that switch as far as this case is concerned, so nothing extra should run.

For the address I use a tiny fullPhotoUrl method that takes the path as an argument rather than reading the photoUrl field. The download does not open photoUrl: it opens the string that comes back in the response, held in data. In the Glide line the field is assigned only after the load call. A method tied to the field would therefore be wrong for one caller and sensitive to ordering for another. Taking the path avoids both problems.

I also do not add a guard inside that method. If the user taps the image while photoUrl is still null, string concatenation today produces the prefix followed by the text null and opens the viewer with it. That is not pretty, but changing it would be a visible difference and belongs to a separate decision. The same concatenation in one method gives the same string.

For the type labels I considered a switch in a helper method. A switch on a null string throws, whereas "1".equals(null) is simply false, so a switch would need an extra guard just to match what exists. A HashMap lookup has no such trouble: get(null) returns null, and so does any unknown code. HashMap and Map are also already used when getRealUrl builds its request, so no import is needed.

The chain has no final else, and that is deliberate behaviour to preserve: an unrecognised code leaves tvPhotoType as it was. So the callback asks the map and sets the text only when the label is not null. For type "3" both versions set "药店门头"; for "9" or a missing type, neither touches the view. Calling setText with the null result would instead blank the label, which is why the check stays. The map is static and final, filled once with the same five texts, and only read afterwards.

The outside contact with this class is narrow. HospitalPhotosActivity starts it through openActivity with a bundle, and the generated view binding calls onClickView with the tapped view. Both keep their names and signatures, and everything I introduce is private, so no caller has to change. I also leave the toasts alone, because getData's error path probably goes through a different toast mechanism on purpose or by habit, and merging them could change what the user sees.

A test of this should pin the decision table rather than the helpers: empty token, empty URL, own photo with a positive price, another user's photo with prices "5", "0" and empty. For the last group the useful assertion is whether the download request goes out immediately or only after the dialog is confirmed. A second set should feed types "1" to "5", an unknown code and null, and check the label. Finally, the viewer's imgUrl extra and the browser address should each be the prefix plus their own path.

@@ -48,6 +48,20 @@
 import java.util.Map;
 
 public class HospitalPhotosDetailActivity extends BaseActivity {
+    /**
+     * Labels for the photo type codes of the detail response. A code that is missing here has no
+     * label.
+     */
+    private static final Map<String, String> PHOTO_TYPE_TEXTS = new HashMap<>();
+
+    static {
+        PHOTO_TYPE_TEXTS.put("1", "医院门头");
+        PHOTO_TYPE_TEXTS.put("2", "科室门头");
+        PHOTO_TYPE_TEXTS.put("3", "药店门头");
+        PHOTO_TYPE_TEXTS.put("4", "学术照片");
+        PHOTO_TYPE_TEXTS.put("5", "其他照片");
+    }
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.rl_back)
@@ -132,41 +146,59 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(token)) {
-                    LoginActivity.openActivity(this);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(photoUrl)) {
-                    ToastUtils.getInstance().show(HospitalPhotosDetailActivity.this, "图片链接为空");
-                    return;
-                }
-                // The publisher's own photos skip the price check entirely. Example: with integral
-                // "5", another user's photo shows a dialog asking to confirm spending 5 points,
-                // while the same tap by its publisher calls getRealUrl at once.
-                if (currentUserID.equals(publishUserId)) {//自己发布的就直接下载
-                    getRealUrl(id);
-                } else {
-                    // An empty or non-positive price downloads straight away; only a positive one
-                    // asks first.
-                    if (!TextUtils.isEmpty(integral) && (Integer.parseInt(integral) > 0)) {//需要消耗积分，先确认
-                        DialogFragmentHelper.showTipsDialog(HospitalPhotosDetailActivity.this,
-                                "确定消耗" + integral + "积分下载吗？", dialog -> {
-                                    getRealUrl(id);
-                                });
-                    } else {//不需要付费
-                        getRealUrl(id);
-                    }
-                }
+                onDownloadClick();
                 break;
             case R.id.img_icon:
                 Bundle bundle = new Bundle();
                 // The viewer receives the full URL, built the same way as the one loaded into
                 // imgIcon.
-                bundle.putString("imgUrl", Env.GLIDE_PREFIX + photoUrl);
+                bundle.putString("imgUrl", fullPhotoUrl(photoUrl));
                 ShowImageActivity.open(HospitalPhotosDetailActivity.this, bundle);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the download button: login comes first, then the empty-URL check, and the
+     * download starts at once unless the user has to confirm the price.
+     */
+    private void onDownloadClick() {
+        if (TextUtils.isEmpty(token)) {
+            LoginActivity.openActivity(this);
+            return;
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            ToastUtils.getInstance().show(this, "图片链接为空");
+            return;
+        }
+        if (needsDownloadConfirmation()) {//需要消耗积分，先确认
+            DialogFragmentHelper.showTipsDialog(this,
+                    "确定消耗" + integral + "积分下载吗？", dialog -> {
+                        getRealUrl(id);
+                    });
+        } else {
+            getRealUrl(id);
+        }
+    }
+
+    /**
+     * Tells whether the user must agree to spend points first. The publisher's own photos skip the
+     * price check entirely. Example: with integral "5", another user's photo needs a confirmation,
+     * while the same tap by its publisher does not.
+     */
+    private boolean needsDownloadConfirmation() {
+        if (currentUserID.equals(publishUserId)) {//自己发布的就直接下载
+            return false;
+        }
+        // An empty or non-positive price is free; only a positive one asks first.
+        return !TextUtils.isEmpty(integral) && Integer.parseInt(integral) > 0;
+    }
+
+    /**
+     * Turns a relative picture path from the server into the address to load or open.
+     */
+    private String fullPhotoUrl(String path) {
+        return Env.GLIDE_PREFIX + path;
     }
 
     private void getData(String id) {
@@ -179,7 +211,7 @@
                     // Only a non-empty URL is loaded and stored, so a response without one leaves
                     // photoUrl null and download taps stop at the empty-URL toast.
                     if (!TextUtils.isEmpty(data.getPhotoUrl())) {
-                        Glide.with(this).load(Env.GLIDE_PREFIX + data.getPhotoUrl()).into(imgIcon);
+                        Glide.with(this).load(fullPhotoUrl(data.getPhotoUrl())).into(imgIcon);
                         photoUrl = data.getPhotoUrl();
                     }
                     publishUserId = data.getUserId();
@@ -196,19 +228,10 @@
                     tvHospitalName.setText(data.getName());
                     tvAddress.setText(data.getAddress());
 
-                    // Type codes 1 to 5 map to hospital front, department front, pharmacy front,
-                    // academic photo and other photo; any other value leaves tvPhotoType
-                    // unchanged.
-                    if ("1".equals(data.getPhotoType())) {
-                        tvPhotoType.setText("医院门头");
-                    } else if ("2".equals(data.getPhotoType())) {
-                        tvPhotoType.setText("科室门头");
-                    } else if ("3".equals(data.getPhotoType())) {
-                        tvPhotoType.setText("药店门头");
-                    } else if ("4".equals(data.getPhotoType())) {
-                        tvPhotoType.setText("学术照片");
-                    } else if ("5".equals(data.getPhotoType())) {
-                        tvPhotoType.setText("其他照片");
+                    // A missing or unknown type code leaves tvPhotoType unchanged.
+                    String photoTypeText = PHOTO_TYPE_TEXTS.get(data.getPhotoType());
+                    if (photoTypeText != null) {
+                        tvPhotoType.setText(photoTypeText);
                     }
                     // The department comes from the launching extras, not from the response.
                     tvDepartmentClassification.setText(departmentName);
@@ -235,7 +258,7 @@
             if (response.getCode() == 1) {
                 ToastUtils.getInstance().show(HospitalPhotosDetailActivity.this, "正在打开浏览器下载..");
                 String data = (String) response.getData();
-                openBrowser(HospitalPhotosDetailActivity.this, Env.GLIDE_PREFIX + data);
+                openBrowser(HospitalPhotosDetailActivity.this, fullPhotoUrl(data));
             } else {
                 ToastUtils.getInstance().show(HospitalPhotosDetailActivity.this, response.getMsg());
             }
